The statistics only cover the last game and all time. Once a player has one very good run, the best time hardly ever moves again, and nothing kept in the preferences tells them how today is going.

Please keep a best time and a total time for the current calendar day as well, in the player's local time, and make both readable by the rest of the app. They should read as 0 until a game finishes that day, and start afresh each new day. The existing last, best and total times, and everything already saved, must stay as they are.

When a game ends, setLastTime overwrites the last time, raises BestTime if the new value is strictly greater, and adds the value to TotalTime. None of the three carries any notion of when the time was earned. A long run from months ago therefore sits in BestTime and hides every ordinary session after it, while TotalTime only ever grows. Figures for today cannot be recovered from these values afterwards, so they have to be recorded at the moment a game is stored.

The natural spot is setLastTime itself, because it already receives each finished time. AppActivity calls it with the score, so no caller has to change for the daily figures to fill up. I add the daily update as a last step after the TotalTime write, which leaves the order and content of the existing writes alone. The menu reads the last, best and total times through their own getters and keeps getting the same numbers; showing the new ones there is separate work.

The main question is how to start afresh at midnight. Clearing the values on a timer or at app start is fragile, since the app may stay open across midnight or not run for a week. I prefer to store the day the figures belong to beside them, and to treat them as 0 whenever that day is not the current one. Reading then needs no write, and stale numbers can never show up as today's. The next finished game simply overwrites them.

For the day I use the local year times 1000 plus the day of the year, taken from Calendar. On 1 March 2025 with a Gregorian calendar that is 2025060. Dividing the current milliseconds by the length of a day would be shorter, but it cuts the day at midnight UTC, which falls in the middle of the afternoon or evening for many players. The day of the year starts at 1, so the result is never 0 and a missing key cannot be mistaken for today.

Take a player with best 50 and total 200 who finishes a game of 30 on that date, then one of 20. Under the present lines the best stays 50 and the total goes to 230 and then 250, and that is all that is known. With the new lines those results are identical, but today's best reads 30 after both games, while today's total reads 30 and then 50.

On the following day, 2025061, the stored day no longer matches, so both daily getters return 0 before anything is played. A first game of 15 then gives a daily best of 15 and a daily total of 15. Yesterday's 30 is not compared against, because the old values are read through the same day check that the getters use. That shared check is why I want one helper for it and not a condition repeated in each getter.

The values go out in separate writes, so their order deserves some care. If the day were written first and the process died before the rest reached disk, yesterday's best and total would be labelled as today's. I write the day last, so an interruption at the first game of a day leaves the figures under the old day, where they read as 0. Losing one game from the daily figures is a much milder fault than inventing a record. I also compute the day once per update and pass it along, so a midnight falling between two reads cannot mix days.

A few edges follow from this. A game that runs across midnight counts entirely for the day on which it is stored. Moving the clock or time zone to another date makes the stored day differ, so the daily figures read 0 and begin again; comparing for equality means a date in the future does not block them until it arrives. A game with time 0 stores 0 for both on a fresh day, which reads the same as no game. Right after an update of the app, games finished earlier that day are missing from the daily figures, since nothing recorded them.

The saved data stays compatible. The three new values use new key strings, and the existing keys are neither renamed nor reinterpreted, so an existing installation keeps its history. The file's opening comment describes how timestamps are stored, and the day number is not one of those, so I describe it there too. The comment above setLastTime also needs a sentence about the daily figures.

A test should pin down that two games of 30 and 20 on one day give a daily best of 30 and a daily total of 50, and that both are 0 beforehand. It should also check that the all-time values still move as they do now. The day change is harder to test, since the current date comes straight from Calendar; a test could probably put an older day number in the preferences and expect both getters to return 0, then store a game and expect only that game to count.

@@ -5,7 +5,8 @@
  * write uses apply(), so the in-memory value updates at once and reaches disk later, and a read
  * right after a write sees the new value. Counters are incremented by reading, adding one and
  * writing back. Timestamps are stored in milliseconds from System.currentTimeMillis, and the
- * elapsed-time helpers divide by 1000 to give seconds.
+ * elapsed-time helpers divide by 1000 to give seconds. The figures for today are stored next to
+ * the number of the local calendar day they belong to, and read as 0 on any other day.
  */
 package com.talleno.holdthebutton.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.Calendar
 
 object MainStorage
 {
@@ -23,6 +25,9 @@
     private const val PREFS_BEST_TIME = "BestTime"
     private const val PREFS_LAST_TIME = "LastTime"
     private const val PREFS_TOTAL_TIME = "TotalTime"
+    private const val PREFS_TODAY_BEST_TIME = "TodayBestTime"
+    private const val PREFS_TODAY_TOTAL_TIME = "TodayTotalTime"
+    private const val PREFS_TODAY_DAY = "TodayDay"
     private const val PREFS_STARTED_TIMES = "StartedTimes"
     private const val PREFS_PLAYED_TIMES = "PlayedTimes"
     private const val PREF_RATE_DIALOG_SHOWED_TIMES = "RateDialogX"
@@ -42,6 +47,13 @@
     fun getTotalTime(context: Context): Long =
         getLongPref(context, PREFS_TOTAL_TIME)
 
+    // Both figures for today are 0 until the first game of the day is stored.
+    fun getTodayBestTime(context: Context): Long =
+        getLongPrefOfDay(context, PREFS_TODAY_BEST_TIME, currentDay())
+
+    fun getTodayTotalTime(context: Context): Long =
+        getLongPrefOfDay(context, PREFS_TODAY_TOTAL_TIME, currentDay())
+
     fun getStartedCount(context: Context): Long =
         getLongPref(context, PREFS_STARTED_TIMES)
 
@@ -119,6 +131,7 @@
     // LastTime is always overwritten, BestTime changes only on a strictly greater value, and
     // TotalTime grows by the full lastTime. For example, with best 50 and total 200, lastTime 70
     // gives best 70 and total 270, while lastTime 50 leaves best at 50 and gives total 250.
+    // The best and total for today are updated as well, counting only games stored today.
     fun setLastTime(context: Context, lastTime: Long)
     {
         setLongPref(context, PREFS_LAST_TIME, lastTime)
@@ -131,6 +144,39 @@
             setLongPref(context, PREFS_BEST_TIME, lastTime)
         }
         setLongPref(context, PREFS_TOTAL_TIME, totalTime + lastTime)
+        updateTodayTimes(context, lastTime)
+    }
+
+    // On the first game of a day the old values read as 0, so yesterday's figures are replaced.
+    private fun updateTodayTimes(context: Context, lastTime: Long)
+    {
+        val today: Long = currentDay()
+        val oldBest: Long = getLongPrefOfDay(context, PREFS_TODAY_BEST_TIME, today)
+        val oldTotal: Long = getLongPrefOfDay(context, PREFS_TODAY_TOTAL_TIME, today)
+
+        setLongPref(context, PREFS_TODAY_BEST_TIME, maxOf(oldBest, lastTime))
+        setLongPref(context, PREFS_TODAY_TOTAL_TIME, oldTotal + lastTime)
+        // The day is written last, so an interrupted update cannot pass off yesterday's figures
+        // as today's.
+        setLongPref(context, PREFS_TODAY_DAY, today)
+    }
+
+    // Gives the stored value only if the figures for today were stored on the given day.
+    private fun getLongPrefOfDay(context: Context, prefName: String, day: Long): Long
+    {
+        if (getLongPref(context, PREFS_TODAY_DAY) != day)
+        {
+            return 0
+        }
+        return getLongPref(context, prefName)
+    }
+
+    // The local date as year * 1000 + day of the year, so 1 March 2025 gives 2025060. It is never
+    // 0, so a missing key does not match any day.
+    private fun currentDay(): Long
+    {
+        val now: Calendar = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)
     }
 
     // Records when the dialog was shown and bumps its count, and both feed isTimeToShowRateDialog.
